A no-disturb request reads the setting of exactly one channel. When the device returns nothing for that channel, the caller ends up with an empty result, even if another channel of the same device holds the setting that ought to apply, and has to build a second request by hand. Let a caller name a second channel to be read when the first returns no setting, and let it find out which channel the setting came from, so that a later change goes to the right place. A failed read must still be reported as a failure. Requests that name one channel keep working as today.

Today fetchNoDisturb builds a DeviceControlDataSource, calls getMessageNoDisturb with deviceId and channel, and returns whatever execute gives. There is one call and one channel, and a null response is handed straight back. The comment in asyncGet shows that null is an expected outcome, since NoDisturbFetchTask chooses between SuccessDelivery and EmptyDelivery on exactly that point.

So the class knows that a channel may have no setting, but it offers nothing beyond saying so. A caller that wants to consult another channel of the same device has to wait for the empty result, construct a second request and start over, with a second listener if it works asynchronously. The request already holds the device and the thread it runs on, so it is the natural place to make that second read.

I put the fallback in fetchNoDisturb and not in the individual entry points. Both NoDisturbFetchTask and NoDisturbFlowTask call that method on the request, so the two asyncGet variants gain the behaviour without any change to those classes. rawRemote, which sits right under the static wrap helpers, returns fetchNoDisturb as well. The remote path probably reaches it through rawRemote in the base class, which is worth confirming with a test of asyncRemote.

The second channel comes in through an additional three-argument constructor. The two-argument one stays and sets the fallback to null. That matters because the share settings screen builds its request from a device serial and the channel 27, and that call has to keep compiling and keep making a single read. I hold the fallback as an Integer and not as an int with a reserved number, because I do not know of any channel number that is safe to treat as meaning none.

The condition for the second read is narrow: the first response is null and a fallback exists. A YSNetSDKException from the first read leaves the method at once. Falling back on errors as well is tempting, but it would be wrong: a passing network fault would then show the other channel's setting as if it were the answer, and the user would see a switch in a position that does not belong to the channel asked for. If the second read throws, that exception also goes to the caller, since at that point the request truly does not know the answer.

Once two channels can answer, the value alone is ambiguous. A screen that shows the setting and lets the user change it has to know which channel to write to. DeviceNoDisturbResp is a type from the SDK and I have no business extending it, and the listener signatures come from the data source library. That leaves the request itself, so it remembers the channel that gave the latest setting and exposes it through getAnsweredChannel.

That piece of state needs some care. It is written on whichever thread runs fetchNoDisturb and is likely to be read on the UI thread once a listener is called, so the field is volatile. It is cleared at the start of every read, so that a failed read or an empty one does not leave the channel of an earlier success behind. If someone starts two reads on one request at the same time, the value follows the one that wrote last; the accessor's comment tells callers to use a request of their own for each read when they depend on it.

Take a device where channel 3 has no setting and channel 1 has one. With the present lines, a request for channel 3 makes one call, gets null and returns null, and asyncGet ends in EmptyDelivery. With the new constructor given 3 and 1, the first call returns null, the second asks for channel 1 and its response is returned, getAnsweredChannel gives 1, and asyncGet ends in SuccessDelivery. A request built with only 3 still returns null after one call, and its getAnsweredChannel is null.

The other case is a device where channel 3 does have a setting. The request for 3 with fallback 1 makes one call, returns that response and reports 3. The fallback costs nothing when it is not needed, which is why I read the channels in order and do not fetch both up front. Where neither channel has a setting, the result is null just as it is now, after two calls in place of one.

A caller may compute both numbers and end up passing the same one twice. Asking the device the same question again right after it returned nothing is a wasted round trip, so the constructor stores no fallback when it equals channel. A request for 3 with fallback 3 therefore behaves exactly like the two-argument request for 3. The two reads also share one data source, because the comment about a fresh one on every call speaks of a call to fetchNoDisturb, and that remains true.

Some comments need to follow. The one on channel says that the pair of values selects which setting is read, which now holds only for the first read. The asyncGet comment should say what null means once a fallback is involved, and the flow variant should say that a response from either channel arrives through onRemote. The class comment gets a short paragraph on the fallback, as it is where the entry points are explained.

Tests should pin the number and order of getMessageNoDisturb calls together with the result: first channel answers, only the fallback answers, neither answers, and both numbers equal. Two more should cover errors: a YSNetSDKException from the first read must come out without a second call, and after a successful read followed by a failing one on the same request, getAnsweredChannel must be null. Because the data source is built from the IsapiRepository singleton inside the method, such tests probably have to replace that singleton or run against a faked service.

@@ -5,6 +5,10 @@
  * variants hand the work to NoDisturbFetchTask and NoDisturbFlowTask on mExecutor, which post
  * results back with runOnUiThread through the delivery classes. asyncRemote does the same inline
  * through remote().
+ *
+ * A request may also name a fallback channel. fetchNoDisturb then makes a second call for that
+ * channel when the first one returns null, so whatever fetches through it gets the fallback too,
+ * and getAnsweredChannel tells which of the two channels the setting belongs to.
  */
 package unnamed;
 
@@ -18,14 +22,36 @@
 public final class GetCallDisturbRequest extends BaseDataRequest<DeviceNoDisturbResp, YSNetSDKException> {
     /**
      * Passed to getMessageNoDisturb together with deviceId; the pair selects which setting is
-     * read.
+     * read first.
      */
     public final int channel;
+    /**
+     * Channel to read when the device returns no setting for channel. Null when there is nothing
+     * to fall back to, either because none was given or because it was the same as channel.
+     */
+    public final Integer fallbackChannel;
     public final String deviceId;
+    /**
+     * Channel that gave the setting in the latest read, or null. Written on the thread that runs
+     * fetchNoDisturb and read from any other, hence volatile.
+     */
+    private volatile Integer answeredChannel;
 
     public GetCallDisturbRequest(String deviceId, int channel) {
         this.deviceId = deviceId;
         this.channel = channel;
+        this.fallbackChannel = null;
+    }
+
+    /**
+     * Reads channel first, and fallbackChannel only if the device returns no setting for channel.
+     * A read that fails with an exception does not lead to the fallback.
+     */
+    public GetCallDisturbRequest(String deviceId, int channel, int fallbackChannel) {
+        this.deviceId = deviceId;
+        this.channel = channel;
+        // Asking for the same channel twice would only repeat the empty answer.
+        this.fallbackChannel = fallbackChannel != channel ? Integer.valueOf(fallbackChannel) : null;
     }
 
     /**
@@ -42,6 +68,18 @@
 
     public static DeviceNoDisturbResp wrapForFlowListener(GetCallDisturbRequest request, DeviceNoDisturbResp value) {
         return request.wrap(value);
+    }
+
+    /**
+     * Returns the channel whose setting the latest read returned: channel or fallbackChannel. A
+     * caller that changes the setting afterwards should write it to this channel.
+     *
+     * Null before the first read has finished, after a read that failed, and when no channel had a
+     * setting. Reads that overlap on one request overwrite each other's value here, so use a
+     * separate request for each of them.
+     */
+    public Integer getAnsweredChannel() {
+        return this.answeredChannel;
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
@@ -65,14 +103,15 @@
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(AsyncListener<DeviceNoDisturbResp, YSNetSDKException> listener) {
         // NoDisturbFetchTask picks SuccessDelivery or EmptyDelivery depending on whether the
-        // response is null.
+        // response is null. With a fallback channel, null means that neither channel had a
+        // setting.
         this.mExecutor.execute(new NoDisturbFetchTask(this, listener));
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncGet(AsyncFlowListener<DeviceNoDisturbResp, YSNetSDKException> listener) {
-        // The flow variant does not split on null; NoDisturbFlowTask reports any response through
-        // onRemote.
+        // The flow variant does not split on null; NoDisturbFlowTask reports any response, from
+        // either channel, through onRemote.
         this.mExecutor.execute(new NoDisturbFlowTask(this, listener));
     }
 
@@ -112,10 +151,22 @@
     }
 
     public final DeviceNoDisturbResp fetchNoDisturb() throws YSNetSDKException {
+        // Cleared first, so that a failing read does not leave the channel of an earlier one.
+        this.answeredChannel = null;
         // A fresh data source is built on every call from the IsapiRepository singleton.
         DeviceControlDataSource controlDataSource = new DeviceControlDataSource(IsapiRepository.getInstance());
-        // The call runs on whichever thread invokes this method.
-        return controlDataSource.secondaryDeviceOptionApi.getMessageNoDisturb(this.deviceId, this.channel).execute();
+        int answering = this.channel;
+        // Both reads run on whichever thread invokes this method.
+        DeviceNoDisturbResp resp = controlDataSource.secondaryDeviceOptionApi.getMessageNoDisturb(this.deviceId, answering).execute();
+        // Only a null response leads to the fallback; an exception goes straight to the caller.
+        if (resp == null && this.fallbackChannel != null) {
+            answering = this.fallbackChannel;
+            resp = controlDataSource.secondaryDeviceOptionApi.getMessageNoDisturb(this.deviceId, answering).execute();
+        }
+        if (resp != null) {
+            this.answeredChannel = answering;
+        }
+        return resp;
     }
 
     @Override // com.ys.ezdatasource.BaseDataRequest
